The aeronautical list always shows every TCS group, so someone looking for one facility in a long list has to scroll. The only way to narrow it today is to hand the adapter a shorter record list, which collapses every row the user had opened.

Let the screen give the adapter a search text. Only groups whose name or district contains each word of it, ignoring case, should stay, and blank text should bring all groups back. Searching must not change which rows are open. A later data reload should respect the current search. Callers that never search see no difference.

The adapter has a single list, listAeronautical, and it does two jobs. It is the full result of grouping the records, and it is also what the RecyclerView reads, because onBindViewHolder indexes into it and getItemCount returns its size. There is therefore no state in which a group exists but is not on screen. Any search feature has to start by separating these two roles.

A caller could already imitate a search by filtering its flat list of Aeronautical records and passing the result to setList. That has a visible cost, because setList clears expandedGroups along with listAeronautical. Every keystroke would close the rows the user had opened, and the caller would also have to repeat the knowledge of which fields a row shows. The list fragment creates the adapter and passes it the whole list, so the natural place for narrowing is the adapter, which already owns the groups.

I keep listAeronautical as the complete set of groups and add shownGroups as the subset that the RecyclerView sees. onBindViewHolder and getItemCount both move to shownGroups. They have to move together: if getItemCount reported the filtered size while binding still used the full list, the rows would show the wrong groups, and the opposite mix would index past the end of the shorter list.

The alternative is to delete non-matching groups from listAeronautical and rebuild them when the search is cleared. That would need the original records kept somewhere anyway, and rebuilt groups would be new objects. Filtering whole, existing AeronauticalTcsName instances is simpler. It also suits expandedGroups, which looks groups up by equals and hashCode: the same instance with unchanged contents is still found after it has been hidden and shown again.

For the matching rule I split the search text on whitespace and require every word to occur in the group's name or its district. A plain substring test on the whole text would fail as soon as someone combines part of a name with a district, which is an obvious thing to try when the two are the group's searchable fields. I join both fields with a line break in a string template and test each word against the result, ignoring case. A word never contains whitespace, so no match can run from the end of the name into the start of the district.

Take three groups in this order: North Tower in Coast, South Tower in Hills, and Radar Site in Coast. Under the present lines getItemCount is 3 whatever the user is looking for, and positions 0, 1 and 2 bind those groups. With the search text "tower coast", the words are "tower" and "coast". North Tower contains both, South Tower lacks "coast", and Radar Site lacks "tower". shownGroups then holds one group, getItemCount is 1, and position 0 binds North Tower.

With the text "COAST " the trailing space produces an empty piece, which is dropped, so the only word is "COAST". North Tower and Radar Site remain, in that order, because filtering preserves the order of listAeronautical. A text made only of spaces yields no words at all, and all on an empty list is true, so all three groups come back. I store the words rather than the raw text, and this makes the blank case fall out of the same rule without a separate branch.

The next question is how to tell the RecyclerView about the change. notifyDataSetChanged would be correct, but it rebinds every visible row, and each bound row builds its own AeronauticalDetailAdapter. Doing that on every typed letter is wasteful, and it throws away nested lists that have not changed. DiffUtil comes with the RecyclerView library that is already in use, and it reports only the rows that really appear or disappear. In the "tower coast" example it reports positions 1 and 2 as removed and leaves the North Tower row alone.

The callback for that comparison can be very small. Two entries are the same item when they are the same instance, and in that case their contents are the same too, since setFilter changes neither a group nor expandedGroups. So areContentsTheSame returns true, and a row that stays keeps its holder as it is, open or closed. Both lists follow the order of listAeronautical, so nothing can move, and I switch move detection off. The comparison runs on the calling thread, which should be fine because it covers groups, not individual records, and each check is a reference comparison.

A row that stays is not rebound, so its holder may sit at a new position afterwards. That is safe only if the tap handling uses the group and not a remembered position. bind receives the group itself, not the position, so this is probably the case, but it is worth confirming on a device by opening a row after the rows above it have been filtered away.

setList needs a decision about the current search. If a reload arrives while the user has text in a search field, showing everything would contradict that text, so the words stay in force and shownGroups is filled through the same matchingGroups function. The full notifyDataSetChanged remains there, because a reload builds new groups and clears the expansion state, so there are no old instances worth comparing. With no search set, matchingGroups returns every group and setList gives its callers the same rows as today.

Two smaller cases remain. When the new text yields the same words as before, for example after typing a trailing space, setFilter returns early, because nothing can have changed. When no group matches, shownGroups is empty and getItemCount is 0. The adapter shows no message for that; a screen that wants one can read getItemCount after the call. The search also looks only at the group's own name and district, so the result is always explained by the fields of the group itself.

A test should pin down the item count and order for one word, for two words split across name and district, for different letter case, for blank text and for a text that matches nothing. It should also open a group, filter it out, clear the search and check that it is still open. Another case should set a search first and then call setList, expecting only matching groups from the new data. The last one should call setList without any search and expect one row per group, in the order of each group's first record.

@@ -1,7 +1,9 @@
 /*
  * Shows aeronautical records grouped by TCS_NAME as expandable rows, each row holding a nested
  * list of its records. setList rebuilds the groups from a flat list and clears the expansion
- * state. Each bound row then builds its own AeronauticalDetailAdapter for its group, and tapping a
+ * state. setFilter limits the rows to the groups whose name or district contains the search words
+ * and leaves the expansion state alone.
+ * Each bound row then builds its own AeronauticalDetailAdapter for its group, and tapping a
  * detail entry opens DetailAeronauticalActivity with that record's id. Expansion is kept in the
  * adapter's expandedGroups set rather than in the holder, and the holder gets its visibilities by
  * flipping the layout's defaults.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixladex.manado.sirafi.databinding.ItemSimsBinding
@@ -23,9 +26,21 @@
 class AeronauticalAdapter : RecyclerView.Adapter<AeronauticalAdapter.QuestionViewHolder>() {
 
     /**
-     * Groups are kept in the order in which their first record appears.
+     * All groups from the last setList, whether shown or not. Groups are kept in the order in
+     * which their first record appears.
      */
     private val listAeronautical = ArrayList<AeronauticalTcsName>()
+
+    /**
+     * The groups that are shown as rows: those of listAeronautical that match filterWords, in the
+     * same order and as the same instances.
+     */
+    private val shownGroups = ArrayList<AeronauticalTcsName>()
+
+    /**
+     * The words of the current search. With no words, every group matches.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Holds the groups currently toggled away from their layout default; lookups use the group's
@@ -33,6 +48,10 @@
      */
     private val expandedGroups = HashSet<AeronauticalTcsName>()
 
+    /**
+     * Replaces all groups and collapses them. A search set with setFilter stays in force and is
+     * applied to the new groups.
+     */
     fun setList(newList: List<Aeronautical>) {
         this.listAeronautical.clear()
         this.expandedGroups.clear()
@@ -55,7 +74,34 @@
                 )
             }
         }
+        shownGroups.clear()
+        shownGroups.addAll(matchingGroups())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the groups whose name or district contains every word of query, ignoring case. A
+     * blank query shows all groups again. Hidden groups keep their expansion state.
+     */
+    fun setFilter(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == filterWords) return
+        filterWords = newWords
+
+        val oldGroups = shownGroups.toList()
+        shownGroups.clear()
+        shownGroups.addAll(matchingGroups())
+        // Only rows that appear or disappear are reported, so the others keep their nested lists.
+        // Both lists have the same order, so there are no moves to detect.
+        DiffUtil.calculateDiff(GroupDiff(oldGroups, shownGroups), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingGroups(): List<AeronauticalTcsName> {
+        return listAeronautical.filter { group ->
+            // A word contains no whitespace, so it cannot match across the line break.
+            val text = "${group.tcsName}\n${group.district}"
+            filterWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -70,12 +116,31 @@
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        holder.bind(listAeronautical[position])
+        holder.bind(shownGroups[position])
 
     }
 
     override fun getItemCount(): Int {
-        return listAeronautical.size
+        return shownGroups.size
+    }
+
+    /**
+     * Compares the shown groups before and after a search. Filtering keeps the group instances, so
+     * identity is enough, and a group that stays has unchanged contents.
+     */
+    private class GroupDiff(
+        private val oldGroups: List<AeronauticalTcsName>,
+        private val newGroups: List<AeronauticalTcsName>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition] === newGroups[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class QuestionViewHolder(private val binding: ItemSimsBinding) :
